Creating or updating a report that has a data source can fail halfway. When its ranking does not match the time grouping, or its stored-summary busy hour does not match the report fields, the error is raised only after other parts of the report are already written on the caller's connection. Importing has the same problem and can also leave a new folder behind. Such reports should be refused before anything is stored, with the same error keys as today. If both rules are broken, the ranking error should still come first. Reports without a data source are out of scope.

The two rules I care about tie one section of a web report to another. A ranking has to pass validateFrequency against the group-by time, and a WmStoredSummary busy hour has to pass WmStoredSummary.validateFields against the report fields. Both are pure questions about the value being saved, yet today each is asked only at the moment its own section is about to be stored.

In createWebReport the consequence is spelled out by the comment beside the busy-hour check: on failure the exception stops creation after spec, fields, group-by and ranking are already written, and undoing them is left to the connection's owner. updateWebReport has the same shape, with its check running after fields, group-by and ranking have been updated. The ranking rule sits inside updateWebRanking, so it protects the ranking write but nothing that precedes it.

That matters because this class works on the caller's connection and neither commits nor rolls back. A caller that catches the LocalizedException and then commits keeps a partial report. The session bean calls importReportDefinition for elements of an array, and the importer agent calls the field sync for a data source, so more than one report can share a connection. Whether those callers roll back on every failure still has to be checked, but an error that could have been found from the value alone should not depend on it.

Take a value with an acceptable ranking and a WmStoredSummary busy hour for which validateFields returns false. Under the present lines createWebReport creates the date-time scope, writes the earlier sections, calls updateWebRanking, which stores the ranking, and only then throws report.definition.storedSummary.invalid_field_type. Under the new lines the same value throws the same key before createDateTimeScope is called, so nothing from this method reaches the connection.

Now take a value where validateFrequency returns false and the stored summary is wrong too. Today the ranking rule is reached first, so the caller gets report.definition.ranking.invalid_frequency. I keep that order: checkWebSections asks about the ranking before it looks at the busy hour, and the caller sees the same key as before, only with nothing written behind it.

I gather both rules in one private method, checkWebSections, and call it as the first statement of createWebReport and updateWebReport. Putting it in those two methods, and not in the public entry points, means the fields-only sync is covered as well, because it goes through updateWebReport with fieldsOnly set. It also keeps the check next to the writes it protects, so a later caller of either method cannot forget it.

The other obvious route is to catch the exception and undo the work, for instance with a savepoint. That would give this class a say in transaction handling, which it deliberately leaves to whoever owns the connection, and it would add failure modes of its own for a mistake that can be detected without touching the database. Reordering the writes so the riskier sections go first does not work either, since the later sections are stored against the key that creating the spec returns.

Once the rules are checked up front, updateWebRanking has nothing left but a single call to updateRemoteRanking. I drop it and let both methods call _remoteRankApi directly with the same arguments. Leaving the old checks in place as a second guard would only duplicate the rules, and two copies of a rule tend to drift apart. This rests on the intermediate writers not altering the fields or the time grouping on the value as they store them; that is probably so, but worth confirming in the remote helpers.

Import needs one extra step. It validates the value, then creates the folder from the path and user name, and only afterwards hands over to createReportDefinition. If the section check ran only inside createWebReport, a refused import could still leave a freshly created folder. So importReportDefinition also runs checkWebSections before the folder call, guarded by a non-null data source key, because these are the web rules. The second run inside the create path is harmless, since the check only reads, and valid() is already repeated there in the same manner.

A missing group-by deserves care. updateWebReport accepts a value without one and then passes a null time grouping to the ranking rule. checkWebSections does the same by using null when getGroupBy returns null, so a partial update gets the same verdict as before. Null report fields are likewise still handed to validateFields exactly as they are now. A null ranking or a null busy hour skips its rule, and the existing branches that delete those stored sections are not affected.

One difference can be noticed by a caller. If a value breaks one of these rules and a storage step would also have failed, the rule's error now arrives instead of the storage error, because the rule is asked first. That seems the more useful answer, and it follows directly from refusing early. Reports without a data source keep their own path; the stored-summary rule has no part in this for them, and I leave their ranking handling for separate work so this stays limited to the web writers.

Tests should pin down the absence of writes more than the exception itself. For create, update, fields-only sync and import, a bad ranking and a bad stored summary should each raise their present key with the stored data unchanged, and the import case should also show that no folder appears. A value breaking both rules should report the ranking key. A valid report with both sections should still end up with the ranking and busy hour stored, and an update without a group-by should get the same ranking verdict as before.

@@ -3,8 +3,10 @@
  * each owning one part of a report: its spec, fields, group-by, filters, ranking, busy hour,
  * filtered-N-high, date-time scope and attributes. Read, create and update each choose a path by
  * data source key. A report with a data source goes through the remote helpers (the web path), and
- * one without goes through the local helpers (the E2E path). Create and update write the spec
- * first, then either write or delete each optional section, and finish with common filter and
+ * one without goes through the local helpers (the E2E path). The web path refuses a ranking or
+ * busy hour that does not fit the rest of the report before it writes anything. Create and update
+ * write the spec first, then either write or delete each optional section, and finish with common
+ * filter and
  * attribute steps. All work runs on the caller's connection, and nothing here commits or rolls
  * back.
  */
@@ -205,6 +207,12 @@
 	
 	public WmReportDefPk importReportDefinition(Connection conn, WmReportDefValue reportDef) throws LocalizedException {
 		reportDef.valid();
+
+		// The create path checks the sections too, but only after the folder exists, so a web
+		// report that will be refused is stopped here before the folder is created.
+		if ( reportDef.getDataSourcePk() != null ) {
+			checkWebSections(reportDef);
+		}
 		
 		// The folder key is derived from the value's path and user name and overwrites whatever
 		// folder key the spec already held, so the imported report is filed by its path.
@@ -359,6 +367,10 @@
 	}
 	
 	private WmReportDefPk createWebReport(Connection conn, WmReportDefValue value) throws LocalizedException  {
+		// Runs before the first write, so a refused report leaves nothing for the connection's
+		// owner to undo.
+		checkWebSections(value);
+
 		WmReportDefPk reportPk;
 		Integer dtScopeId = _dtScopeApi.createDateTimeScope(conn, value.getDateTimeScope());
 		// The remote spec gets the same date-time scope id. The data source key is then passed to
@@ -380,22 +392,13 @@
 		
 		WmRanking ranking = value.getRanking();
 		if ( ranking != null ) {
-            updateWebRanking(conn, ranking, reportPk, dsPk, groupByTime);
+			_remoteRankApi.updateRemoteRanking(conn, ranking, reportPk, dsPk);
 		} else {
 			_remoteRankApi.deleteRanking(conn, reportPk);
 		}
 
 		WmBusyHour busyHour = value.getBusyHour();
 		if ( busyHour != null ) {
-			// A stored-summary busy hour requires the report fields to pass
-			// WmStoredSummary.validateFields. On failure the exception stops creation after spec,
-			// fields, group-by and ranking are already written on the connection; undoing them is
-			// left to the connection's owner.
-			if ( busyHour instanceof WmStoredSummary ) {
-				if ( !WmStoredSummary.validateFields(value.getReportFields()) ) {
-					throw new LocalizedException("report.definition.storedSummary.invalid_field_type");
-				}
-			}
 			// Unlike the E2E path, any busy-hour type is forwarded to the remote helper, along
 			// with the data source key.
 			_remoteBHApi.updateRemoteBusyHour(conn, busyHour, reportPk, dsPk);
@@ -614,15 +617,28 @@
 	}
 	
 	/**
-	 * Same frequency rule as the E2E variant, but the write goes to the remote helper together
-	 * with the data source key.
+	 * Checks the rules that tie one section of a web report to another: a ranking must fit the
+	 * group-by time, and a stored-summary busy hour must fit the report fields. It only reads the
+	 * value, so callers run it before their first write.
+	 * 
+	 * @param reportDef Report definition about to be written.
+	 * @throws LocalizedException Throws on the first broken rule, the ranking being checked first.
 	 */
-	private void updateWebRanking(Connection conn, WmRanking ranking, WmReportDefPk reportId, WmDataSourcePk dataSourceId, WmGroupByTime groupByTime) throws LocalizedException  {
-        if ( ranking.validateFrequency(groupByTime) ) {
-            _remoteRankApi.updateRemoteRanking(conn, ranking, reportId, dataSourceId);
-        } else {
-            throw new LocalizedException("report.definition.ranking.invalid_frequency");
-        }
+	private void checkWebSections(WmReportDefValue reportDef) throws LocalizedException {
+		// An update may carry no group-by; its ranking is then checked against null.
+		WmGroupBy gb = reportDef.getGroupBy();
+		WmGroupByTime groupByTime = gb != null ? gb.getGroupByTime() : null;
+
+		WmRanking ranking = reportDef.getRanking();
+		if ( ranking != null && !ranking.validateFrequency(groupByTime) ) {
+			throw new LocalizedException("report.definition.ranking.invalid_frequency");
+		}
+
+		if ( reportDef.getBusyHour() instanceof WmStoredSummary ) {
+			if ( !WmStoredSummary.validateFields(reportDef.getReportFields()) ) {
+				throw new LocalizedException("report.definition.storedSummary.invalid_field_type");
+			}
+		}
 	}
     
     /**
@@ -631,6 +647,9 @@
      * common sections from the loaded value, including deletes for sections that value lacks.
      */
     private void updateWebReport(Connection conn, WmReportDefValue reportDef, boolean fieldsOnly) throws LocalizedException {
+        // As on creation, a refused report must leave its stored sections untouched.
+        checkWebSections(reportDef);
+
         WmReportDefPk repId = reportDef.getReportDefPk();
         WmDataSourcePk dataSourcePk = reportDef.getDataSourcePk();
 
@@ -661,20 +680,13 @@
 
         WmRanking ranking = reportDef.getRanking();
         if ( ranking != null ) {
-            updateWebRanking(conn, ranking, repId, dataSourcePk, groupByTime);
+            _remoteRankApi.updateRemoteRanking(conn, ranking, repId, dataSourcePk);
         } else {
             _remoteRankApi.deleteRanking(conn, repId);
         }
 
         WmBusyHour busyHour = reportDef.getBusyHour();
         if ( busyHour != null ) {
-            // Same stored-summary field check as on creation. It runs before the busy-hour write
-            // but after fields, group-by and ranking have been updated.
-            if ( busyHour instanceof WmStoredSummary ) {
-                if ( !WmStoredSummary.validateFields(reportDef.getReportFields()) ) {
-                    throw new LocalizedException("report.definition.storedSummary.invalid_field_type");
-                }
-            }
             _remoteBHApi.updateRemoteBusyHour(conn, busyHour, repId, dataSourcePk);
         } else {
             _remoteBHApi.deleteBusyHour(conn, repId);
